Every return to the local album throws away the whole grid and binds every visible cell again, even when nothing in the folder has changed. If new downloads have arrived while the user was scrolled down, the grid also slides under them.

Coming back should touch only the cells of files that were added, removed, moved or modified. A scrolled grid should stay on the files it was showing, and a grid at the top should still show new arrivals. The newest-first order must hold up while a file is still being written. What a tap opens must not change.

onResume does three things: it calls load on the folder, sets tv_empty from mFiles.isEmpty(), and calls notifyDataSetChanged on the adapter. That last call says nothing about what is different, so RecyclerView has to treat every cell as invalid and bind all the visible ones again. The usual way back to this screen is probably from the viewer a cell just opened, and then the folder is normally the same as before. All that work repaints the same pictures.

The second effect is on scroll position. After a blanket notification RecyclerView can only hold on to a position number, not to a file. With a span of 3, suppose the file at position 30 starts the top row and three new downloads land in the folder. Since the order is newest first, they take positions 0 to 2, and position 30 now holds what used to be at 27. The grid has moved by one row without the user touching it.

The cause sits in load. It clears the lists and creates a fresh FileDomain for every file, so nothing connects one scan to the next. To tell the grid only what changed, I need to recognise a file across two scans and decide whether it is still the same.

DiffUtil is part of the recyclerview library already in use here, and it turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists and skipping the notification when they are equal. That shortcut would handle the unchanged folder, but a single new download would bring back the full rebind and the jump.

Identity is the absolute path, which load already stores in fpath. For content I use the last-modified time together with the length. FileDomain carries the size, but load puts no time into it, and it is a class other screens probably rely on, so I leave it alone. A small private Entry in this activity holds the FileDomain next to the time and size read by the scan.

There is a trap in cells that are not bound again. Each cell hands a FileDomain to open, and open finds the start position with mVideos.indexOf(file), which according to its comment relies on getting back the very object load added. If load kept creating new objects while untouched cells kept old ones, that lookup could return -1, unless FileDomain defines its own equality, which I would not count on. So load reuses the previous Entry, and with it the FileDomain, whenever path, time and size all match.

That reuse also makes the content comparison trivial: a file is unchanged exactly when both lists hold the same Entry object. A modified file gets a new Entry, its cell is bound again, and the cell then holds the new FileDomain that is also in mVideos. A file that only changes place needs no binding, because what its cell holds depends on the object and not on the position.

Take a.jpg with time 200 and b.mp4 with time 100, and then c.jpg arriving with time 300. Under the present lines the second scan builds three new FileDomain objects and the whole grid is invalidated. Under the new ones a.jpg and b.mp4 keep their entries, c.jpg gets one, and the adapter receives a single insertion at position 0. If nothing arrives, it receives nothing at all.

The comparator deserves attention while I am in load. It calls lastModified on the File objects each time two of them are compared, so a clip still being downloaded can report 100 in one comparison and 400 in a later one. A sort fed with answers that change can come out in the wrong order, and Java's list sort may even throw IllegalArgumentException when it notices the contradiction. Reading the time once into the Entry gives the sort fixed values. Times 300, 100, 200 still come out as 300, 200, 100, and ties keep the listing order since the sort is stable.

Precise notifications bring a side effect at the top of the grid. RecyclerView anchors on the file it is showing, so if three files are inserted above the first row, the old first file moves to position 3 and the new row ends up just above the visible area. Someone who was at the top expects to see what has arrived. I therefore note before the update whether the grid can scroll up, and if it could not, I send it back to position 0 afterwards.

That check must leave the first load alone. When the activity is recreated, the saved scroll position may still be waiting to be applied at the first layout, and a scroll request at that moment could override it. Requiring at least one laid-out child excludes this case. It also skips the move from an empty folder to a filled one, where the grid begins at the top anyway.

The default item animator would now start to play, since it has specific changes to work with. Today's blanket refresh shows no such animation, and a fading cell for a deleted file would remain tappable for a moment even though open could no longer find its file. Setting the animator to null avoids both, and a modified file is then bound in place instead of being cross-faded.

Some limits remain. A file rewritten with the same length and the same timestamp counts as unchanged, which I accept because detecting it would mean reading contents. A photo replaced under the same path does get its cell bound again, but whether the image loader then serves a cached picture is up to its own configuration. The scan still runs on the main thread: FileGridActivityTest brings the activity up with setup() and probably looks at the grid straight away, so making the load asynchronous would be a separate decision.

Tests should pin down the notifications themselves, using an adapter observer across a pause and resume: none for an unchanged folder, one insertion at 0 for a newer file, one removal for a deleted file, and a change when a file's length differs. Another should tap a video cell that survived a rescan in which a newer video was added, and check that the viewer is given position 1 and not 0 or -1. A missing folder must still give an empty grid with tv_empty visible. AllWinnerV3PreviewActivity opens the album with a span of 3 and the download path, and that call works as it stands because actionStart keeps its signature.

@@ -3,7 +3,9 @@
  * added or deleted elsewhere show on return. load keeps three lists in step. mFiles feeds the
  * grid, while mVideos and mPictureUrls hold the same entries split by kind, in the same
  * newest-first order. Those two lists are passed whole to the viewer so it can page through the
- * rest of the folder. The column count comes from the "span" extra.
+ * rest of the folder. The column count comes from the "span" extra. A file that is untouched
+ * between two scans keeps its Entry, and only the difference between the scans is reported to the
+ * grid, so the other cells are not bound again.
  */
 package com.ralnono.gkdnavi;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local album: the videos and photos downloaded into a folder, newest first, in a grid. A
@@ -41,7 +45,7 @@
     private static final String KEY_SPAN = "span";
     private static final String KEY_DIR = "dir";
 
-    private final List<FileDomain> mFiles = new ArrayList<>();
+    private final List<Entry> mFiles = new ArrayList<>();
     private final ArrayList<FileDomain> mVideos = new ArrayList<>();
     private final ArrayList<String> mPictureUrls = new ArrayList<>();
 
@@ -64,47 +68,62 @@
         // The span defaults to 3, and 0 or a negative value is raised to 1, since
         // GridLayoutManager rejects a span below 1.
         list.setLayoutManager(new GridLayoutManager(this, Math.max(1, getIntent().getIntExtra(KEY_SPAN, 3))));
+        // Without an animator a rescan shows at once, and no cell of a deleted file lingers to be
+        // tapped while it fades.
+        list.setItemAnimator(null);
         list.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        RecyclerView list = findViewById(R.id.rv_files);
+        // No children means no layout yet, when a restored scroll position may still be waiting.
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        List<Entry> before = new ArrayList<>(mFiles);
         load(new File(getIntent().getStringExtra(KEY_DIR)));
         // tv_empty is shown only when the scan found no video or photo.
         findViewById(R.id.tv_empty).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ScanDiff(before, mFiles)).dispatchUpdatesTo(mAdapter);
+        // The grid holds on to the files it shows, which would leave new ones hidden above the
+        // first row.
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     private void load(File dir) {
+        Map<String, Entry> known = new HashMap<>();
+        for (Entry entry : mFiles) {
+            known.put(entry.domain.fpath, entry);
+        }
         mFiles.clear();
         mVideos.clear();
         mPictureUrls.clear();
         File[] files = dir.listFiles();
         // listFiles gives null when the folder is missing or is not a folder, and that case is
         // treated as empty.
-        List<File> sorted = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Files are sorted newest first by last-modified time; for example, times 300, 100, 200
-        // sort as 300, 200, 100.
-        Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : sorted) {
+        for (File file : files == null ? new File[0] : files) {
             int kind = FileTypeUtil.getFileType(file.getName());
             // Folders, and files whose type FileTypeUtil gives as 0, are skipped. Any other kind
             // that is not TYPE_PICTURE is treated as a video.
             if (file.isFile() && kind != 0) {
-                FileDomain domain = new FileDomain();
-                domain.name = file.getName();
-                domain.fpath = file.getAbsolutePath();
-                domain.size = file.length();
-                domain.isPicture = kind == FileTypeUtil.TYPE_PICTURE;
-                mFiles.add(domain);
-                if (domain.isPicture) {
-                    // Photos are kept as file URIs, the form that both the browser extra and
-                    // ImageLoader receive here.
-                    mPictureUrls.add(fileUrl(file));
-                } else {
-                    mVideos.add(domain);
-                }
+                Entry entry = new Entry(file, kind == FileTypeUtil.TYPE_PICTURE);
+                Entry old = known.get(entry.domain.fpath);
+                // An untouched file keeps its Entry, since its cell still holds that FileDomain.
+                mFiles.add(entry.matches(old) ? old : entry);
+            }
+        }
+        // Files are sorted newest first by last-modified time; for example, times 300, 100, 200
+        // sort as 300, 200, 100.
+        Collections.sort(mFiles, (a, b) -> Long.compare(b.modified, a.modified));
+        for (Entry entry : mFiles) {
+            if (entry.domain.isPicture) {
+                // Photos are kept as file URIs, the form that both the browser extra and
+                // ImageLoader receive here.
+                mPictureUrls.add(fileUrl(new File(entry.domain.fpath)));
+            } else {
+                mVideos.add(entry.domain);
             }
         }
     }
@@ -124,7 +143,8 @@
         } else {
             Intent intent = new Intent(this, VideoPreviewActivity.class);
             // indexOf finds the FileDomain added in load, because the grid hands back that same
-            // object.
+            // object. This holds for cells not bound since an earlier scan too, as load keeps the
+            // FileDomain of an untouched file.
             intent.putExtra(VideoPreviewActivity.KEY_POSTION, mVideos.indexOf(file));
             intent.putExtra(VideoPreviewActivity.KEY_FILES, mVideos);
             intent.putExtra(VideoPreviewActivity.KEY_TYPE, 1);
@@ -147,7 +167,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FileDomain file = mFiles.get(position);
+            FileDomain file = mFiles.get(position).domain;
             ImageView image = holder.itemView.findViewById(R.id.iv);
             // The play icon shows only on videos, and videos get a placeholder image instead of a
             // thumbnail.
@@ -168,4 +188,61 @@
             return mFiles.size();
         }
     };
+
+    /**
+     * A video or photo as one scan found it. The time is read once, so the sort compares fixed
+     * values even while the file is being written.
+     */
+    private static final class Entry {
+        final FileDomain domain = new FileDomain();
+        final long size;
+        final long modified;
+
+        Entry(File file, boolean isPicture) {
+            size = file.length();
+            modified = file.lastModified();
+            domain.name = file.getName();
+            domain.fpath = file.getAbsolutePath();
+            domain.size = size;
+            domain.isPicture = isPicture;
+        }
+
+        boolean matches(Entry other) {
+            return other != null && size == other.size && modified == other.modified;
+        }
+    }
+
+    /**
+     * Compares two scans. The path identifies a file, and an untouched file has the same Entry in
+     * both.
+     */
+    private static final class ScanDiff extends DiffUtil.Callback {
+        private final List<Entry> mOld;
+        private final List<Entry> mNew;
+
+        ScanDiff(List<Entry> oldFiles, List<Entry> newFiles) {
+            mOld = oldFiles;
+            mNew = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).domain.fpath.equals(mNew.get(newPosition).domain.fpath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
+    }
 }
